The registry that fans calls out to registered clients repeats itself. Registering and unregistering each carry their own search for a client, and the two disagree on what counts as a live entry. The broadcast spells out the same long task creation twice, once for queued delivery and once for inline delivery, with only a one-letter tag differing. A later fix to one copy can easily miss the other. Make each rule exist once, so that broadcast, registration and removal share one idea of a live entry. Delivery, order, tags, log messages and locking should stay as they are.

The same question, whether a slot holds a usable client, is answered in three places, and not in the same way. The broadcast loop and registerClient both test for null and then ask isRemoved. unregisterClient tests only for null and never asks isRemoved. The identity comparison against the client key is also written out twice, once in each of the two public methods. Nothing ties these copies together, so the removal rule can be changed in one and quietly stay old in another.

The second repetition is in the broadcast. Once the owner's executor is known, both branches call TaskExecutors.createLoggingRunnable with the same log, module name, client key, method and arguments. The only differences are the tag, "z" when queued and "Z" when run inline, and what happens to the result. The lines are long enough that the one-letter difference is easy to overlook, and a change to the argument list has to be made twice.

I want two small private helpers. liveEntryAt takes a slot number and returns the entry there, or null if the slot is cleared or the entry reports itself removed. indexOfClient walks the slots through liveEntryAt and returns the position of the first entry whose key is the given object, or -1. The broadcast loop uses the first directly, and the two public methods use the second, so the liveness test is written once and the identity search is written once.

The search returns an index and not an entry because removal needs the position: it writes null into that slot. If it returned the entry, unregisterClient would have to find the slot again, and the tempting entries.indexOf compares with equals. ClientEntry holds a key and a value and gets its equality from those, so two different clients that are equal and share an owner could be confused. With an index the comparison stays ==, and registerClient can still fetch the entry it wants to log.

For the broadcast I keep the code inside the loop and do not move it to a method of its own. When the task is built once, what remains is short: decide whether the executor is the direct one, build the Runnable with the matching tag, then run it or hand it to the executor. The result of createLoggingRunnable already goes to ex.execute and already has run called on it, so holding it in a Runnable variable asks nothing new of it. The comment about direct owners running before the next client is reached still describes the branch below it.

Take slots holding an entry for a, a null, and an entry for b. Today unregisterClient(b) passes slot 0 because the key differs, passes slot 1 because it is null, matches at slot 2, logs at debug level and sets slot 2 to null. Under the new lines indexOfClient(b) returns 2 and the same debug message and the same set(2, null) follow. For a client c that was never registered, the present loop runs out and warns "unregisterClient({}) - not found"; the new code gets -1, gives the same warning and returns.

With the same slots, registerClient(b) today warns with the entry in slot 2 and returns without adding anything. The new code gets 2, logs entries.get(2) with the same message and returns. In a broadcast, an owner whose executor is ModuleRegistry.directExecutor still gets a task tagged "Z" that runs on the spot, and any other owner gets one tagged "z" passed to execute. The loop bounds do not change, so the order of clients does not either.

One difference in meaning deserves a check. unregisterClient will now pass over an entry that is non-null but says it is removed, where today it would match it. A null slot is the way this code marks removal, so isRemoved probably never returns true for a stored entry and the result is the same, but I will confirm that first.

Locking stays where it is: both searches run outside the synchronized blocks today, and I leave that alone because changing it would alter when callers wait. Two narrow effects follow from another thread clearing a slot in mid-search. unregisterClient today reads the slot twice and could meet a null on the second read, whereas liveEntryAt reads it once. In registerClient the entry is fetched again for the warning, so in that race the message could print null in place of the entry; it still returns without adding, as now.

ModuleRegistry creates these registries through createClientProxy and passes them to setClientBroadcast; that method's signature and the public ones keep their shape, so nothing there has to move. A test should pin down that clients equal but not identical are registered and removed separately, that a duplicate registration adds no second delivery, that removing a middle client leaves the others receiving calls in order, and that a direct owner is called before the broadcast goes on while another owner's task goes to its executor.

@@ -53,6 +53,14 @@
     private ClientRegistry() {
     }
 
+    /**
+     * Returns the entry in slot i, or null when that slot no longer holds a live client.
+     */
+    private ClientEntry<T, Object> liveEntryAt(int i) {
+        ClientEntry<T, Object> e = entries.get(i);
+        return e != null && !e.isRemoved() ? e : null;
+    }
+
     @SuppressWarnings("unchecked")
     public static<T extends ClientInterface> ClientRegistry<T> createClientProxy(final ModuleApi api, Class<T> clazz) {
 
@@ -74,17 +82,20 @@
                     // this broadcast (for example by an inline client) is first called on the next
                     // one; a slot nulled meanwhile is skipped by the null check.
                     for (int i = 0; i < s && i < registry.entries.size(); i++) {
-                        ClientEntry<T, Object> e = registry.entries.get(i);
-                        if (e != null && !e.isRemoved()) {
+                        ClientEntry<T, Object> e = registry.liveEntryAt(i);
+                        if (e != null) {
                             Executor ex = ModuleRegistry.getExecutorFor(e.getOwner());
+                            boolean inline = ex == ModuleRegistry.directExecutor;
+                            Runnable task = TaskExecutors.createLoggingRunnable(ClientRegistry.log, inline ? "Z" : "z", ModuleRegistry.getModuleName(api), e.getClientKey(), method, args);
                             // Owners on the direct executor run on the calling thread before the
                             // next client is reached; any other executor only gets the task
                             // queued, so invoke can return before those clients finish.
-                            if (ex != ModuleRegistry.directExecutor) {
-                                ex.execute(TaskExecutors.createLoggingRunnable(ClientRegistry.log, "z", ModuleRegistry.getModuleName(api), e.getClientKey(), method, args));
+                            if (inline) {
+                                task.run();
                             }
-                            else
-                                TaskExecutors.createLoggingRunnable(ClientRegistry.log, "Z", ModuleRegistry.getModuleName(api), e.getClientKey(), method, args).run();
+                            else {
+                                ex.execute(task);
+                            }
                         }
                     }
                 }
@@ -92,6 +103,19 @@
             }
         });
         return registry;
+    }
+
+    /**
+     * Finds the slot of a client by identity (==), not equals; -1 when it has no live entry.
+     */
+    private int indexOfClient(T m) {
+        for (int i = 0; i < entries.size(); i++) {
+            ClientEntry<T, Object> e = liveEntryAt(i);
+            if (e != null && e.getClientKey() == m) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public T getClient() {
@@ -103,12 +127,10 @@
      * the same object only logs a warning and keeps the first owner.
      */
     public void registerClient(Object owner, T m) {
-        for (int i = 0; i < entries.size(); i++) {
-            ClientEntry<T, Object> e = entries.get(i);
-            if (e != null && !e.isRemoved() && e.getClientKey() == m) {
-                log.warn("registerClient({}) - already registered", e);
-                return;
-            }
+        int i = indexOfClient(m);
+        if (i >= 0) {
+            log.warn("registerClient({}) - already registered", entries.get(i));
+            return;
         }
         ClientEntry<T, Object> e = new ClientEntry<T, Object>(m, owner);
         log.warn("registerClient({})", e);
@@ -122,16 +144,15 @@
      * fixed for a broadcast in progress.
      */
     public void unregisterClient(T m) {
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i) != null && entries.get(i).getClientKey() == m) {
-                log.debug("unregisterClient({})", m);
-                synchronized (entries) {
-                    entries.set(i, null);
-                }
-                return;
-            }
+        int i = indexOfClient(m);
+        if (i < 0) {
+            log.warn("unregisterClient({}) - not found", m);
+            return;
         }
-        log.warn("unregisterClient({}) - not found", m);
+        log.debug("unregisterClient({})", m);
+        synchronized (entries) {
+            entries.set(i, null);
+        }
     }
 
 }
